After a refresh, what the list screen shows can contradict what it holds. If a previously full list gets a non-200 reply, the screen goes blank instead of showing the "no data" view. If the server's reply breaks off partway, the videos that were read stay hidden when the "no data" view was up before. The list or the "no data" view should always match what was actually loaded.

The success handler only touches the visibility of `rv` and `llNoData` in one branch: a 200 reply whose videos parse completely. There, a non-empty list makes `rv` visible and calls `setupRecyclerView`, and an empty one hides `rv` and shows `llNoData`. Every other path that rebuilds the adapter leaves both views as they were. That covers the non-200 else branch and the `JSONException` catch. This matters because `dataPOJOs.clear()` runs before the code check, and a failed parse can leave a partial list behind. So the views reflect the previous reply, not the current contents of the list.

Take a screen showing five videos that is refreshed and gets {"code":"500","status":"Server busy"}. Today the list is cleared and an empty adapter is attached, but `rv` stays visible and `llNoData` stays gone. The user sees a blank area and a toast. In the other direction, suppose the first load was a 200 with zero videos, so `llNoData` is up. A refresh then returns two videos, and the second lacks "language". The first video is added, the catch rebuilds the adapter over it, but `rv` is still GONE, so that video cannot be seen. After the change, the first case shows `llNoData` and hides `rv`, and the second case shows `rv` with one row.

The cleanest cause to remove is that the visibility decision lives in one branch instead of where the adapter is attached. I will move the size check into `setupRecyclerView`, since every path that rebuilds the adapter already goes through it. The 200 branch then just calls `setupRecyclerView` whatever the size. I considered copying the if/else into the else branch and the catch, but that repeats the same six lines three times and is easy to miss again on the next path. Keying the decision on `dataPOJOs.size()` rather than on the response code is right, because the list is what the adapter will render.

One consequence is that a 200 reply with zero videos now also gets a fresh, empty adapter. Today the old adapter stays attached over a list that was cleared underneath it without any notify call. That is probably harmless while `rv` is GONE, but it is a stale item count waiting to surface. Rebuilding the adapter removes that. There is also the catch case where "code" or "status" is missing: the list is not cleared, so the views will match the previous list, which is what that path intends. An empty or null body never reaches `setupRecyclerView`, so it keeps the current views and only shows its toast, as before. The toasts and the refresh-flag and dialog handling do not change.

A test should pin down three cases. First, a non-200 reply after a populated list leaves `llNoData` visible and `rv` gone. Second, a truncated 200 reply after an empty one leaves `rv` visible with the parsed count. Third, a normal 200 reply still shows `rv` with every video.

@@ -196,17 +196,9 @@
                                 dataPOJO.setLanguage(object.getString("language"));
                                 dataPOJOs.add(dataPOJO);
                             }
-                            // A 200 reply with zero videos switches to the llNoData view instead
-                            // of building an adapter. A non-200 reply leaves both visibilities as
-                            // they were.
-                            if (dataPOJOs.size() > 0) {
-                                rv.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                setupRecyclerView(rv);
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            // setupRecyclerView shows the list or the llNoData view to match
+                            // what was parsed, including a 200 reply with zero videos.
+                            setupRecyclerView(rv);
                         }else {
                             setupRecyclerView(rv);
                             Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
@@ -232,6 +224,15 @@
      * are the same view in every call here.
      */
     private void setupRecyclerView(final RecyclerView recyclerView) {
+        // Every reply that reaches here, including a non-200 code or a reply that breaks off
+        // mid-list, shows the list when it has rows and the llNoData view when it has none.
+        if (dataPOJOs.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerViewAdapter(getActivity(), dataPOJOs, rv);
         recyclerView.setAdapter(mAdapter);
